A chart page only learns its thresholds once, when the pager builds it. If the threshold map is missing or changes afterwards, for example because it arrives later or is refreshed, an existing page keeps what it started with. That is often a threshold of 0, and the bars and the centred threshold label stay wrong until the page is thrown away. A fragment recreated from saved state also gets back the original map, not the latest one. The pager needs a way to hand new thresholds to a live page. The page should redraw its chart and label at once and keep the new map across recreation.

Today the thresholds reach the fragment through a single route. newInstance puts the MapThresholds into the argument bundle under ARG_MAP_THRESHOLDS. onCreate reads it back into the mapThresholds field. Nothing else ever assigns that field. Every later use goes through getThreshold, and getThreshold returns 0 with a log line when the map is null or has no entry for the sensor key. So a page built before thresholds are known, or built with an older map, is stuck with that value for its whole life.

The stale value shows up in two places. onCreateView hands getThreshold(...) to barChartview.setThreshold. initCharts does the same again, then writes the value into the sensor. For sensor measures it formats the label through sensor.toString, and it centres the label from its measured width. None of this is ever re-run with a different map, because nothing outside can change the map.

Recreation makes it worse. The comment in onCreate says the arguments are kept with saved state and read on every creation. Even if the field could be changed, the bundle would still hold the first map, and a recreated fragment would quietly go back to it. So the new map must be stored in the same bundle under the same key. Then onCreate keeps working unchanged and reads back whatever was set last.

What I want is a public setter on the fragment, setMapThresholds. The pager can call it on each page it holds, just as it already calls setMeasureType and setOnFastScrollListener after newInstance. The setter stores the map in the field. It also writes it into getArguments() with putSerializable under ARG_MAP_THRESHOLDS. If the view is already built, it redraws. I also add a plain getMapThresholds for symmetry with getMeasureType. Nothing existing is renamed, and newInstance keeps its signature, so the pager's current calls compile and behave as before.

I write into the existing argument bundle instead of calling setArguments again. The support Fragment refuses setArguments once the fragment is active, while changing the contents of the bundle it already holds is allowed. It is also the same object that gets saved with the fragment state. A fragment made with the bare constructor would have no arguments. onCreate would already fail on such a fragment, but I still check for a null bundle in the setter so the call itself never throws.

The redraw is mostly work that already exists. initCharts calls getThreshold(sensor) and passes the result to barChartview.setThreshold. It rewrites thresholdLabelValue and thresholdLabelUnit, or the fixed "50" for RAWL. It measures the label with measure(0, 0), recomputes both left margins from dm.widthPixels, and makes the label and line visible. Its own javadoc already says it can be called again to redraw. So I reuse it rather than write a second, slightly different threshold path. The only thing initCharts does not do is tell the list that its rows depend on new data. The BarChartView is the list adapter and probably draws rows against the threshold it was given, so after initCharts I call barChartview.notifyDataSetChanged() to rebind the visible rows.

A redraw is only safe at the right time. created is set only when onCreateView finished, but it is never cleared. After onDestroyView, listView and the label fields still point at views that are gone. With the FragmentPagerAdapter, pages that scroll far away are detached and have their view destroyed. So I check three things: created, isAdded() (initCharts needs getActivity() for the unit string and getResources()), and getView() != null. If any fails, the setter only stores the map. The next onCreateView calls getThreshold and initCharts with the new field anyway, so a detached page catches up when it comes back. If the setter runs before onCreate, onCreate will assign the field from the arguments, which I have just updated, so the two agree.

I wrap the redraw in the same try/catch and Log.e("bigint", TAG + ...) pattern that onCreateView uses. A setter called from the pager should not crash the activity over a layout cast. The file already treats view failures as log-and-continue.

Now an example of what the redraw changes. Take a "pm" page built with a null map. getThreshold logs "No map threshold !" and returns 0, so the bar chart threshold is 0. Because the key is "pm", the sensor gets setValue(0.0) and the label shows whatever the sensor formats for 0.0. Later the pager gets a map whose "pm" entry is 25.4. Under the present lines nothing happens: the label and the bars stay at 0 until the page is rebuilt, and after a configuration change the page rebuilds from the old null map. Under the new lines, setMapThresholds(map) stores it and updates the bundle. getThreshold rounds 25.4f to 25, setValue(25.0) formats the label, and the bar chart gets 25. The rows are rebound, and a later recreation reads the same map in onCreate.

Centring follows the new text. On a 1080 px wide screen, a label measuring 200 px gets leftMargin 540 - 100 = 440. If the new value makes it 240 px, measure(0, 0) reports the new width and the margin becomes 540 - 120 = 420. The line's margin uses layoutParams.width, so it stays where it was.

One case stays as it is. For MeasureType.RAWL, initCharts always writes "50" with the dashed line and never looks at the map for the label. A new map therefore still changes the value passed to barChartview.setThreshold for that page, through the map lookup on the sensor key, but the label keeps showing 50. That is today's behaviour for RAWL and not part of this request, so I leave it.

A few comments become inaccurate and need updating. The header does not mention thresholds at all; it should mention newInstance and the setter. The onCreate comment should say the bundle may hold a map set later. The initCharts javadoc should say it is reused when thresholds change. The new mapThresholds field also gets a short comment saying null means nothing is known yet.

For tests, I would pin down four things. First, a fragment made with newInstance(false, null) and then given a map through setMapThresholds before onCreate ends up with that map after onCreate. Second, after setMapThresholds the argument bundle returns the new map for ARG_MAP_THRESHOLDS, so recreation keeps it. Third, on a created and attached fragment, the threshold label text changes from the 0-based text to the rounded new value, with the "pm"/"tmp" double formatting intact. Fourth, calling the setter on a fragment whose view is destroyed neither throws nor touches the old views, and the next onCreateView shows the new value.

@@ -1,7 +1,9 @@
 /*
  * Shows one measure's history as a scrolling bar chart with a centred threshold label and line
  * over it. The pager builds it through newInstance, then sets its measure type before the view
- * exists. onCreateView finds the views, builds a BarChartView as the list adapter, runs initCharts
+ * exists. Its thresholds come from newInstance and can be replaced later through setMapThresholds,
+ * which redraws a built view and keeps the new map in the arguments for a recreated fragment.
+ * onCreateView finds the views, builds a BarChartView as the list adapter, runs initCharts
  * to fill and centre the threshold label, applies the theme and only then sets created. Other
  * chart classes rely on that flag before touching the list. List scroll states are passed to the
  * ChartActivity menu and to an OnFastScrollListener.
@@ -62,6 +64,10 @@
     private ImageView imageViewLine;
 
     private boolean isDangerous;
+    /**
+     * Read from the arguments in onCreate and replaced by setMapThresholds; null means no
+     * thresholds are known yet, and getThreshold then gives 0.
+     */
     private MapThresholds mapThresholds;
 
     public static ChartFragment newInstance(boolean isDangerous, MapThresholds mapThresholds) {
@@ -83,6 +89,7 @@
         super.onCreate(savedInstanceState);
 
         // The arguments are kept with a saved state too, so they are read on every creation.
+        // setMapThresholds writes into the same bundle, so the latest map is the one read back.
         isDangerous = getArguments().getBoolean(ARG_IS_DANGEROUS, false);
         mapThresholds = (MapThresholds) getArguments().getSerializable(ARG_MAP_THRESHOLDS);
     }
@@ -155,7 +162,7 @@
 
     /**
      * Also called from onCreateView, so a measure type changed later can be redrawn by calling
-     * this again.
+     * this again; refreshThreshold reuses it when new thresholds are set on a built view.
      */
     public void initCharts() {
         Sensor sensor = Metrics.get(measureType);
@@ -227,6 +234,21 @@
         return Math.round(thresholds.getThreshold().floatValue());
     }
 
+    /**
+     * Pushes the current thresholds into the built view: initCharts sets the new threshold on the
+     * bar chart and rewrites and recentres the label, then the rows are rebound so the ones drawn
+     * against the threshold pick up the new value. Failures are logged like in onCreateView.
+     */
+    private void refreshThreshold() {
+        try {
+            initCharts();
+            barChartview.notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.e("bigint", TAG + ".refreshThreshold: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     private void goToLeft() {
         ((ChartActivity) getActivity()).goToLeft();
     }
@@ -323,6 +345,31 @@
         this.measureType = measureType;
     }
 
+    public MapThresholds getMapThresholds() {
+        return mapThresholds;
+    }
+
+    /**
+     * Replaces the thresholds given to newInstance. The map is also written into the arguments
+     * under the same key, so a fragment recreated from saved state reads it in onCreate instead
+     * of the old one. If the view is built and attached, the bar chart and the threshold label are
+     * redrawn at once; otherwise the next onCreateView uses the new map.
+     */
+    public void setMapThresholds(MapThresholds mapThresholds) {
+        this.mapThresholds = mapThresholds;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_MAP_THRESHOLDS, mapThresholds);
+        }
+
+        // created is never cleared, so the view itself is checked too: a detached page keeps its
+        // flag but has no view until onCreateView runs again.
+        if (created && isAdded() && getView() != null) {
+            refreshThreshold();
+        }
+    }
+
     public ListView getListView() {
         return listView;
     }
